A monthly price point carries an average and the two one-standard-deviation band edges, but it offers nothing for reading them. Code that charts or describes a month has to work out the deviation width, guess which edge is lower, and decide what a missing forecast flag means. Each caller does this arithmetic itself and can get it wrong. The point should answer these questions directly: whether the month is a forecast, how wide one deviation is, where a given price falls against the band, and how many deviations it lies from the average. It should also behave sensibly for NaN values, a zero-width band or edges given in reverse order.

Today the class only holds five public values and implements equality, hashing and text output over them. The band is two independent doubles, `minus1Std` and `plus1Std`, and the forecast flag is a nullable `Boolean`. Anything beyond reading the raw fields is left to callers. The charting code casts list items to this type, so it probably reads the fields directly and does its own arithmetic to place prices against the band.

That arithmetic is easy to get subtly wrong. A caller that writes `isForecasted` in a Kotlin `if` has to handle null. A caller that computes a width as `plus1Std - minus1Std` gets a negative number if the edges arrive swapped. The class does not guarantee their order, because the adapter passes them straight through from the server. A caller that divides by the deviation gets Infinity or NaN for a flat band. All of this is about what a price-band point means, so the interpretation belongs in the class itself rather than in each consumer.

I will add a small vocabulary. `isForecast()` returns true only for `Boolean.TRUE`, so a missing flag counts as an observed month. `standardDeviation()` is half the absolute distance between the edges. `lowerBound()` and `upperBound()` take `Math.min` and `Math.max` of the two edges, so the order never matters. `positionOf(double)` returns a nested enum: BELOW, WITHIN, ABOVE or UNKNOWN. `deviationsFrom(double)` gives the signed distance from `avgPrice` measured in deviations.

I considered returning null from `positionOf` for undecidable input, and I prefer an explicit UNKNOWN constant. Kotlin callers can then use an exhaustive `when` without a null branch, and the NaN case is named rather than implied. I also considered validating the edges in the constructor. I reject that, because the adapter builds instances from whatever the server sends. Throwing there would turn odd data into a crash in parsing. Equality, hashing and text output stay exactly as they are, so serialization and any set or map use are unaffected.

NaN needs care. Comparisons with NaN are all false, so a naive "not below and not above" test would report WITHIN for a NaN price. `positionOf` therefore checks `Double.isNaN` on the price and on both bounds before comparing. `Math.min` and `Math.max` propagate NaN, so a NaN edge is caught through the bounds. The band edges are inclusive: a price exactly equal to `upperBound()` is WITHIN, because only a strict `>` leads to ABOVE.

For `deviationsFrom`, a zero or NaN deviation returns `Double.NaN`. The alternative is letting the division yield positive or negative Infinity, or NaN for a price equal to the average. I prefer one uniform "no meaningful answer" value, which chart code can test for with a single `isNaN` check. An infinite input edge makes `standardDeviation()` infinite, so the ratio is zero or NaN, and that is acceptable.

Take a point with `avgPrice` 20000, `minus1Std` 18000 and `plus1Std` 22000. Today a caller has to compute everything by hand. With the new methods, `standardDeviation()` is 2000. `positionOf(23500)` is ABOVE and `deviationsFrom(23500)` is 1.75. `positionOf(22000)` is WITHIN and `positionOf(17999)` is BELOW. If the same point arrives with the edges swapped, `minus1Std` 22000 and `plus1Std` 18000, every one of these answers is identical. A naive `plus1Std - minus1Std` would give minus 4000 and flip the sign of every deviation.

A flat point with both edges at 15000 has a deviation of 0. `positionOf(15000)` is WITHIN, `positionOf(15001)` is ABOVE, and `deviationsFrom(15001)` is NaN rather than Infinity. With `isForecasted` null, `isForecast()` is false. The raw field stays null, so the adapter's nullable boolean serialization keeps writing null.

Apart from the new members, only the comments change: the class header and a note on the `isForecasted` field describe the helpers and the null rule. Tests should pin down several cases. They should cover the inclusive edges and swapped edges. They should cover NaN in the price and in each edge, each giving UNKNOWN. They should cover zero width giving NaN deviations, and null, true and false flags under `isForecast()`. They should also confirm that equality and the hash of existing instances are unchanged.

@@ -2,13 +2,32 @@
  * One point of a monthly price series: avgPrice, the minus1Std and plus1Std values, a month value
  * and a nullable isForecasted flag. Equality compares the doubles with Double.compare, so NaN
  * equals NaN and 0.0 differs from -0.0, which keeps it consistent with the bit-based hash.
+ *
+ * Besides the raw values, a point can interpret its band: whether it is a forecast, the width of
+ * one standard deviation, where a given price falls against the band, and how many deviations a
+ * price lies from the average. The band edges may arrive in either order.
  */
 package app.carsearch;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvgPricesPerMonth {
+    /**
+     * Where a price falls relative to the one-standard-deviation band of a month. UNKNOWN is used
+     * when the price or a band edge is NaN.
+     */
+    public enum BandPosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     public final double avgPrice;
+    /**
+     * Null when no flag was supplied; isForecast() treats that as an observed, not forecasted,
+     * month.
+     */
     public final Boolean isForecasted;
     public final double minus1Std;
     /**
@@ -24,6 +43,56 @@
         this.minus1Std = minus1Std;
         this.month = month;
         this.plus1Std = plus1Std;
+    }
+
+    public final boolean isForecast() {
+        return Boolean.TRUE.equals(this.isForecasted);
+    }
+
+    /**
+     * One standard deviation, half the distance between the band edges. The edges are taken in
+     * either order, so the result is never negative.
+     */
+    public final double standardDeviation() {
+        return Math.abs(this.plus1Std - this.minus1Std) / 2.0d;
+    }
+
+    public final double lowerBound() {
+        return Math.min(this.minus1Std, this.plus1Std);
+    }
+
+    public final double upperBound() {
+        return Math.max(this.minus1Std, this.plus1Std);
+    }
+
+    /**
+     * Places a price against the band; both edges count as WITHIN.
+     */
+    public final BandPosition positionOf(double price) {
+        double lower = lowerBound();
+        double upper = upperBound();
+        if (Double.isNaN(price) || Double.isNaN(lower) || Double.isNaN(upper)) {
+            return BandPosition.UNKNOWN;
+        }
+        if (price < lower) {
+            return BandPosition.BELOW;
+        }
+        if (price > upper) {
+            return BandPosition.ABOVE;
+        }
+        return BandPosition.WITHIN;
+    }
+
+    /**
+     * Signed distance of a price from avgPrice, measured in standard deviations. Returns NaN when
+     * the band has no width or is NaN.
+     */
+    public final double deviationsFrom(double price) {
+        double std = standardDeviation();
+        if (std == 0.0d || Double.isNaN(std)) {
+            return Double.NaN;
+        }
+        return (price - this.avgPrice) / std;
     }
 
     @Override
